One native ad request can report more than one result to the caller's listener. If a request has already failed and a source then answers late, the listener gets a failure followed by a list. A list can likewise be followed by a failure or by a second list. Shows and clicks are also passed on when the caller never received a list, so their index refers to nothing. Each request should give the caller exactly one result, the first, and report shows and clicks only once a list has been delivered. Later results should be dropped silently.

The listener that requestAd hands to requestListAds is a thin wrapper. On onAdDisplay and onAdFailed it sets isResultReturn to true and forwards the call whenever the caller's listener is not null. It never asks whether this request has already produced a result. The wrapper records that an outcome happened, but nothing in it acts on that record, so every further outcome goes straight through.

That matters because a request of this kind has several possible sources of an outcome. A time limit is passed along with the request, and a source that answers after that limit is an ordinary event, not an exotic one. Whether the code behind requestListAds already filters some of these cases still has to be checked, but the wrapper is the last point before the caller, and it is where the promise of one result can be kept whatever happens upstream.

Take a request that fails first and then receives a list of two ads. Under the present lines the listener gets onAdFailed(error) and then onAdDisplay(list). A caller that has already collapsed its ad slot or started a fallback now has ads it did not plan for. With the new lines the failure takes the result, the late list finds it taken and returns early, and the caller hears only the failure. In the opposite order, a list followed by a failure, the caller today is told that a request it is already rendering has failed. Afterwards it keeps the list and hears nothing more about the outcome.

The obvious shortcut is to test isResultReturn at the top of both callbacks, and I decide against it. That flag belongs to the manager, not to one request, and other code probably reads or sets it too. If the timeout path sets it before calling onAdFailed, a test on it would swallow the only failure the caller should get. If it is still true from an earlier request, the next one would go silent. Two private booleans inside the anonymous listener avoid both problems, because every requestAd call builds a fresh wrapper that starts with both at false. A caller that requests again from inside its own onAdFailed therefore gets a clean start.

The first result is claimed before the caller's listener runs. This covers the case where the listener's own work triggers another callback for the same request: the second one already sees the result as taken. isResultReturn is still set to true on the first result, before forwarding, as it is now, and also when the listener is null. A dropped result does not touch it, since the first one has already set it.

Shows and clicks need a separate condition. After a failure, or before any result, onAdShow(0) today reaches the caller with an index into a list it never received. Knowing that some result exists is not enough, because a failure is a result too, so I keep a second boolean that only an accepted list sets. It is set before the list is forwarded, so a show fired while the caller is still handling onAdDisplay gets through. I do not check the index against the list size: the wrapper cannot tell whether every source counts the way the list does, and dropping a genuine click would be worse than passing on an odd number.

I use plain booleans with no locking, in line with the unguarded write to isResultReturn. This assumes that the callbacks arrive on one thread, probably the main one, which is worth confirming. YdNative creates its manager and passes its listener to requestAd; neither the signature nor the ordinary sequence of a list, then shows and clicks, changes for it.

Tests should drive the wrapper with a recording listener. They should cover failure then list, list then failure, two lists, two failures, a show and a click before any result and after a failure, and both after a list. One more should make two requests on the same manager and check that the second still reports its own result.

@@ -1,7 +1,9 @@
 /*
  * Stores the caller's native request options on public manager fields. It then calls
  * requestListAds with a wrapper around the caller's listener, and the wrapper sets isResultReturn
- * when a list is delivered or the request fails. The sound and video calls act on whichever
+ * when a list is delivered or the request fails. Only the first of those results reaches the
+ * caller. A later one for the same request is dropped, and so are shows and clicks that come
+ * without a delivered list. The sound and video calls act on whichever
  * adapter the manager holds at that moment. They do nothing while no native adapter is held, for
  * example before any source has won.
  */
@@ -39,6 +41,10 @@
     protected void loadCacheAd() {
     }
 
+    /**
+     * The listener gets one result per request, either a list or a failure, whichever comes first.
+     * Shows and clicks are reported only after a list has been delivered.
+     */
     public void requestAd(WeakReference<Context> context, final String placeId, int adCount, int width, int height, int timeOut, boolean isManualReport, boolean showLogo, final AdViewNativeListener listener, boolean soundEnable, boolean isTTStreamAd) {
         // A count of 0 or below asks for one ad.
         this.adCount = adCount > 0 ? adCount : 1;
@@ -49,8 +55,27 @@
         this.soundEnable = soundEnable;
         this.isTTStreamAd = isTTStreamAd;
         requestListAds(context, placeId, timeOut, width, height, this.adCount, "_native", 3, new AdViewNativeListener() {
+            // Every request has its own wrapper, so both fields describe this request only.
+            private boolean resultReported;
+            private boolean listDelivered;
+
+            /**
+             * True for the first result of this request, false for every later one.
+             */
+            private boolean takeResult() {
+                if (resultReported) {
+                    return false;
+                }
+                resultReported = true;
+                return true;
+            }
+
             @Override
             public void onAdDisplay(List<YdNativePojo> list) {
+                if (!takeResult()) {
+                    return;
+                }
+                listDelivered = true;
                 // Only a delivered list or a failure counts as the request's result. Shows and
                 // clicks leave the flag alone.
                 isResultReturn = true;
@@ -61,20 +86,24 @@
 
             @Override
             public void onAdShow(int index) {
-                if (listener != null) {
+                // Without a delivered list the index refers to nothing the caller holds.
+                if (listDelivered && listener != null) {
                     listener.onAdShow(index);
                 }
             }
 
             @Override
             public void onAdClick(int index) {
-                if (listener != null) {
+                if (listDelivered && listener != null) {
                     listener.onAdClick(index);
                 }
             }
 
             @Override
             public void onAdFailed(YdError error) {
+                if (!takeResult()) {
+                    return;
+                }
                 isResultReturn = true;
                 if (listener != null) {
                     listener.onAdFailed(error);
